In the reward rows, the count column always takes the same fixed width, even for a tiny count such as "x5". The item name only gets what is left, so longer names are squeezed into a narrow box next to empty space.

Let each row give its name the room that its own count does not need. Counts must stay against the right edge, keep a small gap from the name, and never take more than they do today. A row with a long count should look as it does now. Recycled rows must be laid out for the item they currently show.

The row is divided once, when the holder is built. The count box gets `countW`, which is `realSize(90)`, and the name box gets `w - iconSize - countW`. After that `bind` only reads those widths back from the layout params and fits the texts into them, so the split never depends on what the row actually shows.

That is wasteful for the most ordinary rewards. A count is an "x" plus a compact number, so it is often only two or three characters, yet it reserves the same box as the longest label. The name is the text that suffers: it is fitted into two lines in whatever remains, and the example in the existing comment puts that at 107 px of a 247 px row. A longer name is then probably reduced well below its starting size while blank space sits right beside it.

So the split has to move from construction to binding, because only `bind` knows the count. What the holder can settle up front is the total the two boxes share, which is the row width minus the icon, and the most the count may claim. I keep those as `textAreaWidth` and `maxCountWidth`, and the boxes are still created with the present widths as a starting point.

For the count I measure the label with the count view's own paint, after its size has been set to `realSizeF(19)`. That paint already carries the bold typeface, so the measurement matches the glyphs that will be drawn. I round the result up, add the view's horizontal padding and a small gap, and cap the total at the old fixed width. The name then gets exactly `textAreaWidth` minus that figure, so the two boxes still meet and never overlap.

Take the 247 px row from the comment, with sizes unscaled. The shared width is 197 px. Suppose a short label measures 22 px. Today the count box is 90 px and the name box 107 px. With the new split the count needs 22 for the text, 20 for the right padding and 4 for the gap, which makes 46 px, and the name box becomes 151 px. The count still ends at the same place on the right, because its box is pinned there and keeps its padding.

Now suppose a long label measures 75 px. It would ask for 99 px, the cap brings that back to 90 px, and the name box is 107 px, as it is today. The turning point is a label of 66 px, which asks for exactly 90. Beyond that nothing changes: the label is fitted into the same box as now. The name box can therefore never come out narrower than it currently is, which is the property I care about most.

I add the gap to the box width and not as left padding on the view. Padding would also apply to a count at the cap, and would take room from a label that is already being reduced to fit. As slack in the width, the gap disappears under the cap and leaves the long-count row alone. It also gives the fitting helper a few pixels of tolerance, in case it wants the text strictly narrower than its box.

One obvious alternative is to make the count box wrap its content and place the name box to the left of it. The layout would then find the widths by itself, but too late: both fitting calls take an explicit width and height during `bind`, before the row is measured. Passing them a wrap-content constant would be meaningless, so the widths have to be computed as numbers first. Another alternative is simply to choose a smaller fixed count box, but that only moves the problem, because long counts would then shrink more than they do today.

Order inside `bind` matters. At present the name is fitted first and the count afterwards, which is harmless while the widths are fixed. Once the name width depends on the count label, the label has to be built, both starting sizes reset and the split applied before either text is fitted. Otherwise the name would be fitted to the width left over from whatever item the holder showed before.

Recycling is the case most likely to go wrong. A holder that showed a short count and is then bound to a long one must give the width back to the count. Since the split is computed from `textAreaWidth` on every bind, and never by adjusting the current widths, no state carries over. The size reset matters here too: measuring with a paint still holding a reduced size from the previous item would give a box that is too narrow for the new label.

Changing the number inside the layout params is not enough on its own, because the view must also be told to lay itself out again. Setting the params back on the view does that. I skip it when the width is already right, so a list in which neighbouring items have equally wide counts does not ask for layout without reason. The heights are left as they are, since both boxes span the whole row.

If the row is low enough that the count is reduced for height and not for width, the measurement at the starting size is a little generous. The box is then slightly wider than the drawn text, which costs the name a few pixels but clips nothing. Measuring again after fitting would recover them, but it would mean a second pass over the layout for a very small gain, so I leave it.

The two mystery store adapters that create this adapter pass a row width and height, and that constructor stays as it is. What they will notice is purely visual: names in rows with short counts get more room and may appear larger, and the boundary between name and count varies from row to row. The right edge of the counts still lines up down the list. The second of those adapters computes its width from other sizes, so it is worth checking its rows by eye as well.

A test should bind one holder to a short count and check that the count box is narrower than the maximum and that the two widths add up to the row width minus the icon. It should then bind the same holder to a count wide enough to hit the cap and expect the original split, and finally return to the short one and expect the first widths again. That sequence covers the cap, the sum and the recycling together. Whether the name really looks better depends on the fitting helper, so I would check that on a screen.

@@ -3,8 +3,9 @@
  * given to the constructor, holding a square prop icon at the left, a two-line name box beside it
  * and a right-aligned count box. onCreateViewHolder sets the row's layout params before the holder
  * is constructed, because the holder reads that width and height to size its text boxes. bind
- * fills the icon images and fits the item name and an "x"-prefixed compact count into those boxes,
- * with rows bound by position from the list returned by getData.
+ * fills the icon images, narrows the count box to what its "x"-prefixed compact count needs, hands
+ * the width this frees to the name box, and then fits both texts into their boxes. Rows are bound
+ * by position from the list returned by getData.
  */
 package com.lorlabex.giftstore.impl.adapter.mysterystore;
 
@@ -37,8 +38,8 @@
 public class RewardAdapter extends KGAdapter<RewardAdapter.RewardHolder> {
 
     /**
-     * Row size in pixels, applied to every row's RecyclerView.LayoutParams; the holder derives its
-     * text box widths from it.
+     * Row size in pixels, applied to every row's RecyclerView.LayoutParams; the holder shares the
+     * width left beside the icon between its two text boxes.
      */
     private int itemWidth, itemHeight;
     private List<GiftPackageItem> items;
@@ -83,6 +84,20 @@
         public PropIconView icon;
         private TextView nameText;
         private TextView countText;
+        /**
+         * Width in pixels beside the icon, shared by the name box and the count box. The two box
+         * widths always add up to it, so the boxes meet without overlapping.
+         */
+        private int textAreaWidth;
+        /**
+         * The widest the count box may get, in pixels. A count that needs more is fitted into this
+         * width instead of taking room from the name.
+         */
+        private int maxCountWidth;
+        /**
+         * Free space in pixels kept before a count that needs less than maxCountWidth.
+         */
+        private int countGap;
 
         RewardHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,7 +124,9 @@
             Typeface boldType = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
 
             // 数量显示
-            int countW = realSize(90);
+            textAreaWidth = w - iconSize;
+            maxCountWidth = realSize(90);
+            countGap = realSize(4);
             int paddingD = realSize(10);
             int paddingR = realSize(20);
             countText = new TextView(context);
@@ -119,9 +136,10 @@
             countText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             countText.setTextColor(Color.parseColor("#5A4720"));
             countText.setTypeface(boldType);
-            // Fixed-width count box spanning the full row height, pinned to the right edge; the
-            // right padding keeps the number off that edge.
-            textLPs = new RelativeLayout.LayoutParams(countW, h);
+            // Count box spanning the full row height, pinned to the right edge; the right padding
+            // keeps the number off that edge. It starts at its maximum width, and every bind
+            // narrows it to the count being shown.
+            textLPs = new RelativeLayout.LayoutParams(maxCountWidth, h);
             textLPs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             root.addView(countText, textLPs);
 
@@ -134,8 +152,9 @@
             nameText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             nameText.setTextColor(countText.getTextColors());
             // The name box takes the width left between icon and count box; for example a 247 px
-            // row with a 50 px icon and a 90 px count box leaves 107 px.
-            textLPs = new RelativeLayout.LayoutParams(w - iconSize - countW, h);
+            // row with a 50 px icon leaves 107 px beside a 90 px count box, and 151 px once a bind
+            // has narrowed the count box to 46 px.
+            textLPs = new RelativeLayout.LayoutParams(textAreaWidth - maxCountWidth, h);
             textLPs.addRule(RelativeLayout.RIGHT_OF, icon.getId());
             root.addView(nameText, textLPs);
 
@@ -147,16 +166,57 @@
         void bind(GiftPackageItem item) {
 
             icon.bindImages(item.getImageQuality(), item.getImage(), item.getImageChip(), item.getQualityImage());
-            // The starting text size is reset on every bind, because a recycled holder would
-            // otherwise keep the size fitted for its previous item.
+            // The count is shown as "x" followed by the compact form of item.nums.
+            String countLabel = "x" + GiftStoreUtils.formatCompactNumber(item.nums);
+
+            // The starting text sizes are reset on every bind, because a recycled holder would
+            // otherwise keep the sizes fitted for its previous item.
             nameText.getPaint().setTextSize(realSizeF(16));
-            TvUtil.autoFitMoreLine(nameText, item.name, nameText.getLayoutParams().width, nameText.getLayoutParams().height);
-
             countText.getPaint().setTextSize(realSizeF(19));
-            ViewGroup.LayoutParams params = countText.getLayoutParams();
-            // The count is shown as "x" followed by the compact form of item.nums, fitted into the
-            // count box's fixed size.
-            TvUtil.autoFitText(countText, "x" + GiftStoreUtils.formatCompactNumber(item.nums), params.width, params.height);
+
+            // Both boxes need this item's widths before either text is fitted, and the count is
+            // measured at the starting size set above.
+            shareTextArea(countLabel);
+
+            ViewGroup.LayoutParams nameParams = nameText.getLayoutParams();
+            TvUtil.autoFitMoreLine(nameText, item.name, nameParams.width, nameParams.height);
+
+            ViewGroup.LayoutParams countParams = countText.getLayoutParams();
+            TvUtil.autoFitText(countText, countLabel, countParams.width, countParams.height);
+        }
+
+        /**
+         * Splits the width beside the icon for one row: the count box gets what its label needs,
+         * the name box gets all the rest. The split starts from the full width every time, so
+         * nothing is carried over from the item a recycled holder showed before.
+         */
+        private void shareTextArea(String countLabel) {
+
+            int countWidth = measureCountWidth(countLabel);
+            setBoxWidth(countText, countWidth);
+            setBoxWidth(nameText, textAreaWidth - countWidth);
+        }
+
+        /**
+         * Width of the count box for the given label at the current text size, including the box's
+         * own padding and the gap to the name, and never more than maxCountWidth.
+         */
+        private int measureCountWidth(String countLabel) {
+
+            int textWidth = (int) Math.ceil(countText.getPaint().measureText(countLabel));
+            int paddings = countText.getPaddingLeft() + countText.getPaddingRight();
+            return Math.min(textWidth + paddings + countGap, maxCountWidth);
+        }
+
+        private void setBoxWidth(TextView box, int width) {
+
+            ViewGroup.LayoutParams params = box.getLayoutParams();
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            // Setting the params again requests the layout pass that applies the new width.
+            box.setLayoutParams(params);
         }
     }
 }
